A barcode position accepts its two x bounds in any order and hands them back exactly as they came. If the source data has them reversed, getXmin returns the larger number and getXmax the smaller, so anything that treats them as a range gets an inverted one. Reading a position should always give the lower bound from getXmin and the upper from getXmax once both are set, in whatever order they were assigned. Reversed data should not be refused, the values as delivered should stay in the object, and positions with a missing bound should read as they do today.

The names getXmin and getXmax promise a lower and an upper bound, but nothing holds them to it. Each getter returns its own field and setXmax stores whatever it is given, so the relation between the two numbers is never looked at. A position whose source delivers the larger number as the minimum carries that mistake to every reader.

The values do come from outside. One parser in the program builds them straight from the text at /position/minX and /position/maxX, and the data converter calls floatValue on the results of getXmin and getXmax with no comparison in between. The position is the one place that holds both numbers for every source, so it is the sensible place to settle their order, rather than each parser or each reader.

Take a position with xmin set to 120.5 and xmax set to 80.25. Today getXmin gives 120.5 and getXmax gives 80.25, so a width computed as the difference is -40.25, and a test for a point lying between the bounds can never succeed. With the new getters the same position gives 80.25 and 120.5, and the width is 40.25. A position set the right way round, 80.25 and 120.5, reads the same before and after.

I considered throwing an IllegalArgumentException from the setters. That would discard a whole barcode reading over two numbers that are both present and only swapped, which is a harsh answer to a recoverable input. It would also depend on call order: when an existing position is moved from 1 and 2 to 5 and 6, calling setXmin(5) first creates a reversed pair for a moment, although the final pair is perfectly good.

Swapping inside the setters has the same flaw in a quieter form. In that example setXmin(5) would turn the pair into 2 and 5, and setXmax(6) would then leave 2 and 6, which nobody asked for. Deciding at read time avoids this, because only the values that are there when someone asks matter. The setters can stay plain assignments, and the order in which they are called makes no difference to the final result.

Leaving the fields alone also matters for XML. The class is probably bound through its fields, in which case unmarshalling never goes through the setters and a check there would miss positions loaded from a document. Ordering in the getters covers those as well, and marshalling keeps writing the attributes as they were delivered. A reversed pair therefore stays reversed in the document, which I accept, since rewriting stored values is not the aim here.

Missing bounds need care, because the comparison needs two numbers. If either field is null there is no order to judge, so each getter falls back to its own field. With xmin at 10 and xmax unset, getXmin gives 10 and getXmax gives null, just as now. I don't want to move a lone value over to the other side or invent a default, because a caller should still be able to tell that a bound is absent.

For the comparison I use compareTo, which looks at numeric value and ignores scale. Bounds of 5.0 and 5.00 count as equal, so they are not treated as reversed and each getter returns its own object with its own scale. Negative coordinates need no special treatment: with xmin at -3 and xmax at -8 the pair is reversed, and the getters return -8 and -3. Both getters ask the same private method, so they cannot disagree about whether the pair is swapped.

There is one consequence to spell out. After setXmin on a reversed pair, getXmin may return something other than the value just passed in. Someone who reads 80.25 from the reversed example and then calls setXmin(90) replaces the stored 120.5, so the range becomes 80.25 to 90. Setting both bounds together avoids the surprise, and the Javadoc of both setters should say so. The getter comments have to change too, since they describe a plain read of one property.

Tests should pin down the reversed pair, assigned in both setter orders, along with an ordered pair, equal values of different scale, and each bound missing in turn. The move from 1 and 2 to 5 and 6 is worth a case, because it guards against someone later shifting the swap into the setters. A marshalling test on a reversed position would confirm that the attributes are still written as delivered. The getters keep their names and return types, so existing callers compile as they are, and only those reading a reversed pair get different numbers.

@@ -127,7 +127,11 @@
     }
 
     /**
-     * Gets the value of the xmin property.
+     * Gets the lower bound of the x range.
+     * <p>
+     * The bounds may have been delivered in reverse order. Once both are set,
+     * the smaller of the xmin and xmax properties is returned. As long as one
+     * of them is missing, the value of the xmin property is returned as it is.
      * 
      * @return
      *     possible object is
@@ -135,11 +139,18 @@
      *     
      */
     public BigDecimal getXmin() {
+        if (isXRangeReversed()) {
+            return xmax;
+        }
         return xmin;
     }
 
     /**
      * Sets the value of the xmin property.
+     * <p>
+     * The value is stored as given, even if it is greater than xmax. In that
+     * case it is returned by {@link #getXmax() }, so set both bounds together
+     * when changing the range of an existing position.
      * 
      * @param value
      *     allowed object is
@@ -151,7 +162,11 @@
     }
 
     /**
-     * Gets the value of the xmax property.
+     * Gets the upper bound of the x range.
+     * <p>
+     * The bounds may have been delivered in reverse order. Once both are set,
+     * the greater of the xmin and xmax properties is returned. As long as one
+     * of them is missing, the value of the xmax property is returned as it is.
      * 
      * @return
      *     possible object is
@@ -159,11 +174,18 @@
      *     
      */
     public BigDecimal getXmax() {
+        if (isXRangeReversed()) {
+            return xmin;
+        }
         return xmax;
     }
 
     /**
      * Sets the value of the xmax property.
+     * <p>
+     * The value is stored as given, even if it is less than xmin. In that
+     * case it is returned by {@link #getXmin() }, so set both bounds together
+     * when changing the range of an existing position.
      * 
      * @param value
      *     allowed object is
@@ -174,4 +196,24 @@
         this.xmax = value;
     }
 
+    /**
+     * Tells whether the xmin and xmax properties hold the bounds in reverse order.
+     * <p>
+     * The fields keep the values as delivered, so that they are written back to
+     * XML unchanged. Only the getters put the bounds in order.
+     * 
+     * @return
+     *     <code>true</code> if both bounds are set and xmin is greater than xmax,
+     *     <code>false</code> otherwise
+     *     
+     */
+    private boolean isXRangeReversed() {
+        if (xmin == null || xmax == null) {
+            // a single bound cannot be out of order
+            return false;
+        }
+        // compareTo ignores the scale, so 5.0 and 5.00 are in order
+        return xmin.compareTo(xmax) > 0;
+    }
+
 }
